Matcher queries in the grant service report privilege validities that ignore the grant's own validity period. A grant running only from day 10 to day 20 is reported with the privilege's full validity, and a grant that overlaps only the span of the matcher's intervals, not the intervals themselves, still yields entries. Its granter is then listed as a granter too. These queries should agree with the per-granter privilege lookup, which already limits each privilege to the grant's period. Each result should be limited to the grant's period, and a grant left with nothing should produce no result.

The grant service answers two kinds of question about privileges. The per-granter one, getPrivileges, walks a granter's grants. For each grant it loads the set's privileges and intersects each privilege's validity with the grant's validity period through LimitedValidities.intersect. It drops a privilege when the intersection is absent. The other kind starts from a PrivilegeMatcher. findGrants walks every privilege set, keeps the privileges the matcher accepts, and pairs each of them with every grant of the set by an enabled service that overlaps the matcher's spanning interval and whose granter is available in the local scope. findGranters takes the granters out of those pairs.

The two paths do not agree. In findGrants each GrantedPrivilegeDTO is built from privilege.getValidity() as it came from the set. The grant's own validity period never touches it. The only time check on the grant is the overlap with the span that getGrants makes. A grant that runs for a short stretch is reported as if it covered the privilege's whole validity. A caller that reads the validity of each result to decide when a privilege can be used gets too wide an answer.

The span adds a second gap. The comment in findGrants says the spanning interval selects the grants while the privileges are checked against the intervals themselves. With several disjoint intervals the span also covers the gaps between them. A grant valid only inside such a gap passes the overlap test and produces entries, although it is valid at none of the times asked about. findGranters then lists its granter.

Here is an example with the present lines. The matcher asks for days 1 to 31, the set has one matching privilege valid over that whole month, and a granter has one grant valid from day 10 to day 20. findGrants returns one entry with validity days 1 to 31. getPrivileges for the same granter and intervals keeps the same privilege with validity days 10 to 20. With the change, findGrants also returns days 10 to 20.

A second example shows the gap. The matcher asks for days 1 to 5 and days 25 to 31, and the grant is again valid from day 10 to day 20. The span is days 1 to 31, so getGrants keeps the grant. getAllPrivileges is handed the matcher's intervals, so it probably returns the privilege limited to those two stretches. Today findGrants reports the grant with that validity, and findGranters lists the granter. After the change the intersection with days 10 to 20 is absent, so the grant keeps nothing and gives no entry, and the granter is not listed. If getAllPrivileges does not limit validities to the intervals after all, the intersection with the grant's period still leaves days 10 to 20. That result is honest about the grant, but it does not prove the grant falls inside one of the asked intervals. That behaviour of getAllPrivileges still has to be checked.

The fix is to apply the grant's period to every matching privilege, per grant, in findGrants, just as getPrivileges already does. I move the intersection into a private helper named limitToGrant. It takes one LimitedPrivilege and a PrivilegeGrantEntity and returns a Guava Optional. It is present with a new LimitedPrivilege carrying the intersected validity, or absent when the two do not meet. Guava's Optional is already imported and used for the center. A second overload applies the helper to a collection and keeps the given order. getPrivileges keeps its own loop over getAllPrivileges and calls the single-privilege form. That way I never have to rely on the exact collection type getAllPrivileges returns.

I do not want to make the intervals themselves the grant filter, replacing the span in getGrants with a check against each interval. getGrants is a public method of the service and takes a single TimeInterval, so its contract stays as it is. Limiting validities is also what the per-granter path does. Once privileges are probably already limited to the intervals, the intersection covers the gap case as well. Reusing that one rule keeps the two paths from drifting apart again.

The per-grant loop in findGrants changes shape. It first computes the privileges kept for the grant, then checks whether the list is empty, and only then calls isAvailable(grant.getGranter(), localScope). So a grant that keeps nothing no longer loads its granter, and a null or unavailable granter is still skipped as before. The DTO is built once per grant and shared by its entries, as today. The number of entries per grant becomes the number of privileges kept rather than the number matched. The comment's example of two grants and three privileges giving six entries is no longer true, so I reword it. The method's javadoc and the comment on the span also need to say that grants' periods now limit the results.

findGrants receives IPrivilegeGrantEntity values from getGrants, while getValidityPeriod is used in this class on PrivilegeGrantEntity. getGrants already casts each grant to PrivilegeGrantEntity for its overlap check, so the same cast in findGrants adds no new assumption. I say so in the comment there.

getPrivileges keeps its behaviour exactly. A grant that overlaps the span but keeps no privilege still appears in its map with an empty collection, because the put after the loop is unchanged. The matcher path instead leaves out a grant with nothing kept. That difference follows from their result shapes: a list of pairs has no place for an empty grant, while the map has always carried one.

findGranters needs no code change because it is built on findGrants. Its results do change, since a granter now appears only when at least one of its grants keeps a matching privilege. I extend its comment to say so. The header comment of the file, which describes the matcher queries, gets one sentence on the limiting as well.

For edge cases, open-ended grant periods and privilege validities are handled by LimitedValidities.intersect, just as they are in getPrivileges today. The order of results stays as before: sets in findAll order, grants in the order getGrants returns, and privileges in their matched order, minus the dropped ones. An empty enabledServices list still gives no grants. A set with no matching privilege is still skipped before any grant is read.

A test should pin down several cases. One is a grant valid on days 10 to 20 against a matcher for days 1 to 31, giving a single entry with validity days 10 to 20. Another is the same grant against intervals days 1 to 5 and days 25 to 31, giving no entry from findGrants and no granter from findGranters. A set with three matching privileges, where only one meets the grant's period, should give one entry. getPrivileges should keep returning an empty collection for a grant that keeps nothing.

@@ -2,7 +2,8 @@
  * Service layer over grant rows. It turns the PrivilegeGrantDTOs it is given into rows through
  * PrivilegeGrantEntityService, finds a granter's rows through its PrivilegeGranterService and
  * RefType, and returns them as PrivilegeGrantTO or DTO values. Queries by matcher run the other
- * way, from every privilege set through its privileges to the grants and granters behind them.
+ * way, from every privilege set through its privileges to the grants and granters behind them;
+ * like the per-granter lookup, they limit each privilege to the validity period of its grant.
  * Every method that changes a granter's grants ends with invalidate, so rows are always written
  * before the cache is dropped.
  */
@@ -203,13 +204,16 @@
 
 	/**
 	 * Every privilege the matcher accepts, with each grant of its set (by an enabled service, valid within the matcher's
-	 * span) whose granter is available in the scope.
+	 * span) whose granter is available in the scope. Each privilege's validity is limited to the grant's validity period,
+	 * as getPrivileges does; a privilege whose validity does not meet that period is left out for the grant, and a grant
+	 * that keeps no privilege gives no entry.
 	 */
 	@Override
 	public List<GrantedPrivilegeDTO> findGrants(PrivilegeMatcher matcher, Scope localScope, Collection<PrivilegeGranterService> enabledServices) {
 		List<GrantedPrivilegeDTO> found = new ArrayList<>();
-		// The spanning interval of the matcher's intervals selects the grants, while the
-		// privileges are checked against the intervals themselves.
+		// The spanning interval of the matcher's intervals preselects the grants, while the
+		// privileges are checked against the intervals themselves and then against each grant's
+		// own validity period.
 		TimeInterval span = matcher.getTimeIntervals().getSpanning();
 		// Walks every privilege set, so the cost grows with the number of sets and their grants.
 		for (IPrivilegeSetEntity set : privilegeSetEntityService.findAll()) {
@@ -218,15 +222,19 @@
 				continue;
 			}
 			for (IPrivilegeGrantEntity grant : getGrants(set.getId().intValue(), enabledServices, span)) {
-				// Grants whose granter cannot be loaded (null) or is not offered in the local
-				// scope are skipped.
-				if (isAvailable(grant.getGranter(), localScope)) {
-					PrivilegeGrantDTO dto = grant.getDTO(true, true);
-					for (LimitedPrivilege privilege : privileges) {
-						// One result per grant and matching privilege: two grants and three
-						// privileges give six entries that share each grant's DTO.
-						found.add(new GrantedPrivilegeDTO(dto, privilege.getFullPrivilege(), privilege.getValidity()));
-					}
+				// The cast assumes the set's grants are PrivilegeGrantEntity instances, as getGrants does.
+				Collection<LimitedPrivilege> kept = limitToGrant(privileges, (PrivilegeGrantEntity) grant);
+				// A grant that keeps no privilege is skipped before its granter is loaded; grants
+				// whose granter cannot be loaded (null) or is not offered in the local scope are
+				// skipped too.
+				if (kept.isEmpty() || !isAvailable(grant.getGranter(), localScope)) {
+					continue;
+				}
+				PrivilegeGrantDTO dto = grant.getDTO(true, true);
+				for (LimitedPrivilege privilege : kept) {
+					// One result per grant and privilege kept for it: two grants that keep three and
+					// one privileges give four entries that share each grant's DTO.
+					found.add(new GrantedPrivilegeDTO(dto, privilege.getFullPrivilege(), privilege.getValidity()));
 				}
 			}
 		}
@@ -239,7 +247,8 @@
 		for (GrantedPrivilegeDTO granted : findGrants(matcher, localScope, enabledServices)) {
 			PrivilegeGranter granter = granted.getGrant().getGranter();
 			// Keeps the first granter for each service name and reference, in the order findGrants
-			// produced them.
+			// produced them. A granter appears only when one of its grants keeps a matching
+			// privilege within the grant's validity period.
 			granters.putIfAbsent(granted.getGrant().getGranterServiceName() + ':' + granter.getReference(), granter);
 		}
 		return granters.values();
@@ -277,11 +286,11 @@
 			// an absent Optional.
 			for (LimitedPrivilege privilege : privilegeSetService.getAllPrivileges(grant.getPrivilegeSet(), null, timeIntervals,
 					Optional.fromNullable(center))) {
-				Optional<LimitedValidity> validity = LimitedValidities.intersect(privilege.getValidity(), grant.getValidityPeriod());
-				// Privileges whose validity does not meet the grant's period are dropped, since
-				// intersect then returns absent.
-				if (validity.isPresent()) {
-					limited.add(new LimitedPrivilege(privilege.getFullPrivilege(), validity.get()));
+				// Privileges whose validity does not meet the grant's period are dropped, the same
+				// rule findGrants applies for a matcher.
+				Optional<LimitedPrivilege> kept = limitToGrant(privilege, grant);
+				if (kept.isPresent()) {
+					limited.add(kept.get());
 				}
 			}
 			// Keyed by the TO. A grant that overlaps the span but keeps no privilege still
@@ -330,6 +339,30 @@
 			}
 		}
 		return matching;
+	}
+
+	/** The given privileges, in their order, each limited to the grant's validity period; those that do not meet it are left out. */
+	private static Collection<LimitedPrivilege> limitToGrant(Collection<LimitedPrivilege> privileges, PrivilegeGrantEntity grant) {
+		Collection<LimitedPrivilege> kept = new ArrayList<>();
+		for (LimitedPrivilege privilege : privileges) {
+			Optional<LimitedPrivilege> limited = limitToGrant(privilege, grant);
+			if (limited.isPresent()) {
+				kept.add(limited.get());
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * The privilege with its validity intersected with the grant's validity period, or absent when the two do not meet,
+	 * since intersect then returns absent.
+	 */
+	private static Optional<LimitedPrivilege> limitToGrant(LimitedPrivilege privilege, PrivilegeGrantEntity grant) {
+		Optional<LimitedValidity> validity = LimitedValidities.intersect(privilege.getValidity(), grant.getValidityPeriod());
+		if (!validity.isPresent()) {
+			return Optional.absent();
+		}
+		return Optional.of(new LimitedPrivilege(privilege.getFullPrivilege(), validity.get()));
 	}
 
 	private static boolean isAvailable(PrivilegeGranter granter, Scope scope) {
